Dragging something the panel cannot load, such as selected text or an image from another application, looks like it will work. The panel accepts every drag on entry, so the cursor promises a drop, and only on release is it refused with a console message. The panel should show that it refuses non-file drags while the pointer is still over it. File drops should work as before.

Today the panel handles drag feedback only in dragEnter, which calls acceptDrag with ACTION_COPY_OR_MOVE for every drag and carries a comment that says so outright. The data flavor is checked only later. dragOver and dropActionChanged are empty, so nothing ever revisits that first acceptance. The real check sits in drop: if the transferable does not support DataFlavor.javaFileListFlavor, it prints "Rejected" and calls rejectDrop. The user gets no sign of this before letting go.

Take a text selection dragged over the panel. Under the present lines, dragEnter accepts it and the copy/move cursor appears. On release, drop finds no file list, prints "Rejected" to standard error and rejects the drop. Under the new lines, dragEnter sees that javaFileListFlavor is not offered and calls rejectDrag, so the platform shows its no-drop cursor as soon as the pointer enters. Now take one file dragged from a file manager. It offers javaFileListFlavor, so the new lines accept it with ACTION_COPY_OR_MOVE exactly as now, and drop then hands its absolute path to the owner as before.

DropTargetDragEvent has its own isDataFlavorSupported, so the decision can be made while dragging without touching the transfer data, which is often not available until the drop. I make the same decision in dragEnter, dragOver and dropActionChanged through one small private helper, which keeps the three callbacks from drifting apart. dragOver matters because a drag can start outside the window and arrive in a state the first call did not settle. dropActionChanged fires when the user presses or releases a modifier key, and some platforms reset acceptance at that point. Repeating the check on every dragOver is cheap, since it only asks which flavors are on offer.

I leave the flavor check in drop as it is. A drag that was rejected is probably never delivered as a drop. Still, the check costs nothing, and it guards against a platform that delivers the drop anyway. So the drop behaviour, its "Rejected" output, its exception handling and the dropComplete(true) after passing on every path all stay the same. The comment in dragEnter becomes false and must go. The new helper carries a short comment explaining why non-file drags are refused early. dragExit stays empty, since there is nothing to undo when the pointer leaves.

A test should drive the listener with mocked drag events. A drag offering javaFileListFlavor should get acceptDrag(ACTION_COPY_OR_MOVE) and no rejectDrag, in each of the three callbacks. A drag offering only a string flavor should get rejectDrag and no acceptDrag. A further test should confirm that a file-list drop still passes each absolute path, in list order, to guiPanelDropTargetLoad.

@@ -143,8 +143,7 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Every drag is accepted on entry; the data flavor is checked only when the drop happens.
-		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		checkDrag(dtde);
 	}
 
 	@Override
@@ -153,10 +152,12 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	/**
@@ -190,4 +191,16 @@
 			dtde.rejectDrop();
 		}
 	}
+
+	/**
+	 * Only file lists can be loaded, so any other drag is refused while it is still over the panel
+	 * and the platform shows its no-drop cursor instead of the drop failing on release.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
 }
